After a verification code is sent, the send button should stay blocked for the full 60 seconds, but the wait is lost whenever the screen goes away. Rotating the phone, or going back and opening the screen again, gives a button that sends at once, so the user can trigger a second SMS while the first is still on its way.

The wait should belong to the account rather than the screen: opening it again for the same account shows the time still left, while a different account can send immediately. A send reply arriving after the screen has closed must not start a countdown there.

The 60-second wait exists today only as a running CountDownTimer held in the timer field of one activity instance. A successful send creates it with a fixed 60000, its onTick writes the seconds on btnSendCode, and its onFinish puts the label back and enables the button. Nothing else remembers that a code was sent, so the wait is exactly as durable as that instance.

That instance is easy to lose. onDestroy cancels the timer, which is right for the views but also discards the only record of the wait. A fresh instance starts with timer null, and onCreate merely wires the click listeners without asking whether a send has just happened. Unless the manifest opts this activity out of recreation, a rotation goes through that path, and leaving the screen and returning does so in any case.

Suppose a send succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the phone at 1,020,000. Under the present lines the timer is cancelled with about 40 seconds to go, and the new button can be tapped immediately, which sends a second request only 20 seconds after the first. The user then probably has two messages and no idea which code counts.

There is a second, smaller gap in the same place. The success callback starts the timer whether or not the activity is still alive. If the reply arrives after onDestroy has run, the cancel has already happened with nothing to cancel, and the countdown then runs on for its full minute against the button of a dead screen. The comment in onDestroy promises that this does not happen, and for a late reply that promise does not hold.

The root of both is that the fact "this account may ask again at time T" is mixed up with the widget that displays it. I separate the two: a static map, RESEND_AT, holds T per account, and the CountDownTimer becomes just the way one screen shows how far away T is. The screen can then come and go without changing T.

The obvious alternative is onSaveInstanceState. It would cover a rotation, but not a user who presses back and opens the screen again, because a finished activity hands no state to the next one. AccountVerifyActivity and RoleTypePopup both open this screen with a new Intent, so returning to it is an ordinary route. Saving T to preferences would cover that too, but it adds a stored value and needs a clock that survives a reboot, which is a lot for a one-minute wait. A static map lives as long as the process, and I accept that the wait is forgotten if the process is killed.

For the key I use the map that account() returns. HashMap compares by content, so two screens opened with equal extras find the same entry, and a screen for another account finds none and can send at once. Null values compare equal as well, so an absent extra causes no trouble. A mutable map is a risky key if somebody changes it later, but each lookup and each put calls account() afresh, and the map handed to RXRequest.getParams is a separate one, so the stored key is never shared.

For the time I use elapsedRealtime rather than currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. With the wall clock, setting the time back an hour would lock the button for an hour. With elapsedRealtime the value left can never exceed the 60000 that was added to it.

With the new lines, the same example stores 1,060,000 for the account. The recreated screen calls resumeCountdown at the end of onCreate, millisUntilResend gives 40,000, and startCountdown disables the button and counts from there, so the label continues at about "39s" or "40s" and not at the start. If the user only comes back at 1,060,000, the remainder is 0, the condition left <= 0 drops the entry, and the button stays free.

The fresh send and the resumed wait should look the same, so both go through startCountdown, which takes the length as a parameter. The labels, the one-second step and the truncating division stay as they are. The timer is always started after the remainder has been worked out, so it ends at or after the stored time. That order matters: once onFinish enables the button, a tap cannot be turned away by a few leftover milliseconds.

A reply that arrives late needs both halves. The code really was sent, so the callback stores the time in every successful case, but it starts a countdown only if isDestroyed() is false. The replacement screen may already have passed onCreate by then and be showing a free button. That is why sendCode asks resumeCountdown first: a tap there turns the button into the running countdown and makes no request. A tap while the first request is still unanswered does still send a second one, as it does today. Closing that would mean carrying the request itself across screens, and I leave that alone.

A refused send or a network error must not cost the user a minute. Since the time is stored only after the getSuccess() check has passed, a failure leaves no entry, and the button is usable again directly, on this screen or on a reopened one. Threading needs no care either: onCreate and the click run on the main thread, and the results are observed there too, so a plain HashMap is enough.

Some comments have to follow. The field comment says timer is null until a send succeeds, which stops being true once a countdown can be picked up on opening. The onDestroy comment says null means no code was ever sent, and that now also covers a code whose wait is over. The header should say where the end of the wait is kept, because someone reading only about the timer field would conclude that cancelling it ends the wait.

A test should pin a few things: after a successful send, a recreated activity with the same extras has a disabled button and a label below the full minute; one with a different account extra has an enabled button; after the clock has advanced 60 seconds the same account is free again; after a refused send nothing is held back; and a reply delivered after destruction starts no timer but makes the next screen's tap show the countdown without a request. Because the map is static, the cases should use different account extras so that one does not leak its wait into the next.

@@ -3,13 +3,15 @@
  * runs a 60-second countdown on its button. checkCode posts the typed code with those extras and,
  * on success, opens the next step and closes. Both calls run on the io scheduler and deliver
  * results on the main thread, so the callbacks can update views directly. The countdown lives in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. The time at which it ends is kept per account outside the
+ * screen, so a recreated or reopened screen picks up the wait where it stands.
  */
 package com.meltazo.shouyin.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,18 @@
     private Button btnSendCode;
     private EditText etCode;
     /**
-     * Null until a send succeeds. Each later successful send replaces it with a new countdown.
+     * How long an account waits after a successful send before it may request another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * When each account may request its next code, in SystemClock.elapsedRealtime() time, keyed by
+     * the map from account(). Static, so the wait outlives a recreated or closed screen; it is
+     * forgotten with the process. Used on the main thread only.
+     */
+    private static final HashMap<HashMap<String, String>, Long> RESEND_AT = new HashMap<>();
+    /**
+     * Null until this screen shows a countdown, either after a successful send or for a wait that
+     * was still running when the screen opened. Each later one replaces it.
      */
     private CountDownTimer timer;
 
@@ -53,6 +66,8 @@
         findViewById(R.id.img_break).setOnClickListener(v -> finish());
         btnSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_next).setOnClickListener(v -> checkCode());
+        // An earlier screen may have sent a code to this account less than 60 seconds ago.
+        resumeCountdown();
     }
 
     /**
@@ -68,7 +83,63 @@
         return map;
     }
 
+    /**
+     * Milliseconds until this account may request another code, or 0 if it may do so now. An entry
+     * whose time has passed is dropped.
+     */
+    private long millisUntilResend() {
+        HashMap<String, String> account = account();
+        Long resendAt = RESEND_AT.get(account);
+        if (resendAt == null) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_AT.remove(account);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the rest of this account's wait on the button. Returns false, leaving the button as it
+     * is, when there is nothing left to wait for.
+     */
+    private boolean resumeCountdown() {
+        long left = millisUntilResend();
+        if (left == 0) {
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * Disables the button and counts down on it. The button may send again when the time is up.
+     */
+    private void startCountdown(long millis) {
+        btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows "59s".
+                btnSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void sendCode() {
+        // A send started by an earlier screen may have succeeded after this one opened. Its wait
+        // applies here too, so show it and send nothing.
+        if (resumeCountdown()) {
+            return;
+        }
         // Disabled before the request, so a second tap cannot start parallel sends. It is enabled
         // again only by a failure below or by the countdown's onFinish.
         btnSendCode.setEnabled(false);
@@ -84,20 +155,12 @@
                         return;
                     }
                     ToastUtils.showToast(this, "验证码已发送");
-                    // The button may send again after 60 seconds.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59,400 ms left shows "59s".
-                            btnSendCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSendCode.setText("获取验证码");
-                            btnSendCode.setEnabled(true);
-                        }
-                    }.start();
+                    // Recorded even if this screen is gone, because the code was sent all the same.
+                    RESEND_AT.put(account(), SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                    // After onDestroy nothing would cancel the timer any more.
+                    if (!isDestroyed()) {
+                        startCountdown(RESEND_INTERVAL_MS);
+                    }
                 }, e -> {
                     // A network error also restores the button, since no countdown was started.
                     btnSendCode.setEnabled(true);
@@ -139,8 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent. Cancelling stops onTick and onFinish from updating the
-        // button after the screen is gone.
+        // Null when this screen never showed a countdown. Cancelling stops onTick and onFinish from
+        // updating the button after the screen is gone. The wait itself goes on in RESEND_AT.
         if (timer != null) {
             timer.cancel();
         }
